The launch splash always holds the user for the full fade-in plus fade-in-scale chain, roughly two and a half seconds, before the guide or main screen opens, and a tap does nothing. Returning users should be able to tap the splash to continue at once. Pressing back on the splash should simply leave the app rather than have the next screen pop up moments later. However the splash is left, the guide or main screen must open at most once. The first-run head-image cleanup must keep happening exactly as it does now.

Right now the only route off the splash is the end listener on mFadeInScale. initView starts the shared mFadeIn on both images and registers the listeners. When mFadeIn ends, its listener starts mFadeInScale on bg_img. When that ends, its listener checks ToActivity.isFirst. On a first run it opens IntroActivity and deletes the head image built from CST.HeadUrl, CST.UserHeadName and ".JPEG". Otherwise it opens MainFragmentActivity. The durations are set in code to 500 ms and 2000 ms, so the switch comes about 2500 ms after the animations start, and nothing the user does can shorten that.

The other weakness is that nothing records that the splash has already been left. If the user presses back while mFadeIn is still running, the activity starts finishing, but its window stays on screen for a short while and keeps drawing. mFadeIn can still end during that time and start the scale step. If the chain does complete, its listener opens the next screen after the user chose to leave. That is probably rare with the default back handling, but the forwarding code has no guard against it.

There is also a private start() that sleeps 2000 ms on a worker thread and then runs the same isFirst branching. It calls ToActivity.startActivity from that background thread, and unlike the animation path it skips the head-image deletion. It appears to have no caller. I am not removing it, but it should not stay as a second, divergent copy of the forwarding logic.

I want one private method, forwardToNextScreen, that holds the isFirst branching exactly as the scale listener has it, with the head-image deletion, behind a single flag. The flag is a new boolean field, mLeaving. The method returns at once if mLeaving is already set or isFinishing() is true. Otherwise it sets the flag first and then opens the right screen.

The mFadeInScale end listener shrinks to a call to this method. start() hands the call back to the main thread through runOnUiThread, so its UI work no longer runs on the worker thread. That also means a first run reached through start() deletes the head image like the animation path does. Since start() seems unused, nobody should notice, and the two paths no longer disagree.

For the skip, I set one View.OnClickListener on both bg_img and imageView1, because together they cover the splash. It calls skipSplash. I considered looking up the content root instead. Both image views are already held in fields, so attaching the listener there keeps the change inside what initView already touches. This needs an import of android.view.View.

skipSplash has to stop the running animations, and that interacts with the listeners. As I understand the platform, View.clearAnimation detaches the current Animation. If it had started and not yet ended, that fires onAnimationEnd. So clearing mFadeIn during the first 500 ms would run its listener and start mFadeInScale, which is the opposite of what a skip wants.

skipSplash therefore calls forwardToNextScreen first, so mLeaving is already true, and only then clears both images' animations. The mFadeIn end listener gains a check at the top: it returns if mLeaving or isFinishing() is true. Clearing mFadeInScale fires the scale listener, which now reaches forwardToNextScreen and returns because the flag is set. Ordering forwarding before clearing is what keeps a skip from starting the scale step. skipSplash also returns early if mLeaving is already set, so repeated taps do nothing.

Back gets an onBackPressed override. It sets mLeaving, clears both animations and then calls super.onBackPressed(), so the default finishing behaviour is unchanged. Because the flag is set before clearing, the end listeners that fire from the clear start nothing.

onDestroy sets the flag too and clears the animations, with null checks in case onCreate did not get as far as initView. It then calls super.onDestroy(). This covers any other way the activity goes away, for example ToActivity.startActivity finishing the splash, which its boolean argument probably requests. When that happens the flag is already set, so the clear is harmless.

Some things stay as they are. The check-in request and the account request in onCreate do not touch navigation. The 500 ms and 2000 ms durations, the first-launch check and the head-image path are unchanged. A user who does nothing still sees the full chain and is forwarded by the scale listener at about 2500 ms.

Pressing Home is not a leave: isFinishing() stays false and mLeaving is not set. The chain resumes and forwards when the user returns, which is fine. If a tap lands while the activity is already finishing, forwardToNextScreen returns without setting the flag. The clear in skipSplash then fires mFadeIn's listener, which returns on isFinishing(), so nothing starts.

Two examples. A returning user taps at about 300 ms, during the fade-in. Today nothing happens and MainFragmentActivity opens at about 2500 ms. With the change, MainFragmentActivity opens at 300 ms, and clearing mFadeIn fires its listener, which returns without starting the scale step. A first-run user taps at about 1200 ms, during the scale step. Today IntroActivity opens at about 2500 ms and the head image is deleted then. With the change, IntroActivity opens at 1200 ms and the image is deleted once. The scale listener fired by the clear sees mLeaving and does neither a second time.

The file comments need mending. The header comment says the switch happens at the end of the chain, which is now only the default path. It gains a sentence on the tap skip, the back cancel and the at-most-once rule. The "500 + 2000 = 2500 ms" remark now holds only without a tap, and the scale listener's comment should say that nothing opens when a tap already forwarded or the user backed out.

A test should pin down several things: a tap during the fade-in opens exactly one screen, with no second start when the cleared animations report their end; a tap during the scale step on a first run deletes the head image exactly once; back during either step opens nothing; and with no interaction the screen still switches when the scale step ends.

@@ -3,9 +3,11 @@
  * the main screen. onCreate measures the screen width, creates the update folder, enables the push
  * agent, copies the database, starts the animations and sets the analytics channel. For a user
  * with a stored session it also asks the server for today's check-in state and requests an account
- * if none is saved. The screen switch happens at the end of a two-step animation chain: a 500 ms
- * fade-in on both images, then a 2000 ms fade-in-scale on the background, whose end checks the
- * first-launch flag.
+ * if none is saved. The screen switch normally happens at the end of a two-step animation chain: a
+ * 500 ms fade-in on both images, then a 2000 ms fade-in-scale on the background, whose end checks
+ * the first-launch flag. A tap on either image skips the rest of the chain and forwards at once,
+ * and leaving the splash with the back key cancels the forward. Whatever triggers it, the next
+ * screen is opened at most once.
  */
 package com.zaltevel.cloudtree;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 	public static int screenWidth;
 	private SharePreferencesUser sharePreferencesUser;
 	private String SessionId;
+	/**
+	 * Set as soon as the splash hands over to the next screen or is abandoned. Every path that
+	 * could forward checks it first, so the guide or main screen is opened at most once and never
+	 * after the user has backed out.
+	 */
+	private boolean mLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,15 @@
 		bg_img.startAnimation(mFadeIn);
 		imageView1.startAnimation(mFadeIn);
 		startAnimtionListener();
+		// A tap anywhere on the splash images skips the remaining animation.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		bg_img.setOnClickListener(skipListener);
+		imageView1.setOnClickListener(skipListener);
 
 	}
 
@@ -140,17 +158,74 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (ToActivity.isFirst(LanucherActivity.this)) {
-					// 如果是第一次启动程序，启动引导页面
-					ToActivity.startActivity(LanucherActivity.this,
-							IntroActivity.class, true);
-				} else {
-					ToActivity.startActivity(LanucherActivity.this,
-							MainFragmentActivity.class, true);
-				}
+				// Forwarding touches the UI, so it is handed back to the main thread, where the
+				// same guard as the animation path applies.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						forwardToNextScreen();
+					}
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Opens the guide on the first run and the main screen otherwise. Does nothing once the splash
+	 * has already forwarded, been skipped or been left, so it is safe to reach from several paths.
+	 */
+	private void forwardToNextScreen() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		if (ToActivity.isFirst(LanucherActivity.this)) {
+			// 如果是第一次启动程序，启动引导页面
+			ToActivity.startActivity(LanucherActivity.this,
+					IntroActivity.class, true);
+			// The path is built from HeadUrl, UserHeadName and the ".JPEG" suffix.
+			File file  = new File(CST.HeadUrl+CST.UserHeadName+".JPEG");//引导页面删除头像
+			Validate.DeleteFile(file);
+		} else {
+			ToActivity.startActivity(LanucherActivity.this,
+					MainFragmentActivity.class, true);
+		}
+	}
+
+	/**
+	 * Called when the user taps the splash. Forwards first, so that the end listeners fired while
+	 * the running animations are cleared see the splash as already left and start nothing more.
+	 */
+	private void skipSplash() {
+		if (mLeaving) {
+			return;
+		}
+		forwardToNextScreen();
+		bg_img.clearAnimation();
+		imageView1.clearAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key cancels the pending forward instead of opening the next
+		// screen behind the user's back once the animation ends.
+		mLeaving = true;
+		bg_img.clearAnimation();
+		imageView1.clearAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		if (bg_img != null) {
+			bg_img.clearAnimation();
+		}
+		if (imageView1 != null) {
+			imageView1.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -178,8 +253,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Second step of the chain, so the screen switch below comes about 500 + 2000 =
-				// 2500 ms after the animations start.
+				// Clearing the animations on a skip or on back also ends up here; once the splash
+				// is being left there is no second step to start.
+				if (mLeaving || isFinishing()) {
+					return;
+				}
+				// Second step of the chain, so without a tap the screen switch below comes about
+				// 500 + 2000 = 2500 ms after the animations start.
 				bg_img.startAnimation(mFadeInScale);
 			}
 		});
@@ -196,18 +276,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// On the first run the guide opens and the saved user head image is deleted; later
-				// runs go straight to the main screen.
-				if (ToActivity.isFirst(LanucherActivity.this)) {
-					// 如果是第一次启动程序，启动引导页面
-					ToActivity.startActivity(LanucherActivity.this,
-							IntroActivity.class, true);
-					// The path is built from HeadUrl, UserHeadName and the ".JPEG" suffix.
-					File file  = new File(CST.HeadUrl+CST.UserHeadName+".JPEG");//引导页面删除头像
-					Validate.DeleteFile(file);
-				} else {
-					ToActivity.startActivity(LanucherActivity.this,
-							MainFragmentActivity.class, true);
-				}
+				// runs go straight to the main screen. Nothing opens if a tap already forwarded
+				// or the user backed out while the scale step was running.
+				forwardToNextScreen();
 			}
 		});
 	}
